The item screen tests read started activities back through a helper that empties the application's queue and keeps only the last intent. Because of this, a tap that starts a second, duplicate or stray screen still passes, as long as the last intent looks right. So does a tap that fires while leftovers from startup remain queued. The tests should be able to check everything a tap starts. Booking, dialing, video and gallery taps must each start exactly one screen. Favouriting and playing the audio guide must start none, so these regressions fail instead of hiding.

Today every check on started activities goes through nextStarted. It loops over the application shadow's getNextStartedActivity until that returns null, overwrites a local with each intent, and returns the last one, or null if nothing was started. The loop does drain the queue, which the class comment relies on when it says each check sees only the starts since the previous drain. But the helper then discards everything except the final intent, and nothing drains the queue before a tap. The check after a tap therefore sees both what the tap started and whatever the app, the row opening or the square screen setup left queued.

Two kinds of regression slip through. The first is a tap that starts the right screen twice, or starts some other screen before the right one. The second is an action that should stay inside the screen but starts one anyway. Favouriting and playing the audio guide are checked only through their own state, selection and the player's STARTED state. Nothing says they open no other screen, even though the class comment already frames starts as something each check can count.

I see two ways to close the gap. One is to make nextStarted itself assert that exactly one intent was queued. That is tempting, but nextStarted is documented as returning null when nothing was started. It is also the natural "give me the last one" reader, and it would then mean something different from what its comment promises. The other is to keep nextStarted as it is and build it on a lower-level drain that returns every intent in start order. A second reader on top of the same drain then demands exactly one. I take the second way: the existing helper keeps its behaviour and comment, and the stricter reader is opt-in at the places where strictness is the point.

The drain helper collects intents into an ArrayList in the order getNextStartedActivity hands them out, and returns the list, empty when nothing was started. nextStarted becomes a two-liner over it that returns the last element, or null for an empty list. That is exactly what the old loop produced. The strict reader drains too, then runs assertEquals with a message built from the list, so a failure prints what was actually started. It returns the single intent. Intent has a readable toString, so the message is useful without extra formatting.

Counting only works if the count starts from a known point, so each sharpened case calls the drain once right before the tap and throws the result away. This matters most in the first check of a test. In the video test nothing drains the queue between AppStarter.startMain and the tap on video_icon. Any start made while the app or the row opened would otherwise be counted against the tap. In the booking test the square screen is built through Robolectric.buildActivity and settled. Anything it started during setup should not be blamed on booknow_container either.

Take the video case as an example. Suppose the queue after the tap holds some startup intent S followed by the VIEW intent for the video URL. The old nextStarted returns the VIEW intent and the test passes, which is right. Now suppose a regression makes the tap start the VIEW intent twice. The queue holds S, VIEW, VIEW, and nextStarted still returns a VIEW with the right data, so the test still passes. With the new sequence, the drain before the tap removes S, and the strict reader sees VIEW, VIEW. It fails with "started [...]" and an expected count of 1 against an actual count of 2.

The booking case works the same way, and both halves need separate drains. The Colosseum button should start one intent, whose data is the booking page. The vatican_museums button should start one ACTION_DIAL intent with the tel: number. If the second tap started both a view of some page and the dial, the old code would pass whenever the dial came last. To drain between building the screen and tapping, I pull the Colosseum square activity into a local first, the same shape the test already uses for noBooking. The existing assertions on telephone_icon visibility, action and data string stay exactly as they are.

The gallery case matters more than it looks. The viewer is built from the started intent, and the test then asserts that the pager opens at page 1. If the thumbnail tap queued two viewer intents with different positions, the old helper would silently build from whichever came last. Demanding exactly one makes the position check mean what it says. The drain goes after the waitFor on the thumbnail's drawable and just before the click. That way anything the slideshow button and the thumbnail loading started is cleared first.

For the negative checks I add a small new case that opens Colosseum and drains. It then clicks button_right and asserts the button is selected and that the drain returns an empty list, with the list in the failure message. I keep it to marking only. Whether a second click deselects is not something these lines establish, and I do not want to pin a toggle rule the favourite test never checked. I do not fold this into the existing favourite test, because that test goes on to a reimport and a second main screen start. Those would only blur what the empty-queue assertion is about.

In the audio guide test, I drain right before play.performClick. After the existing STARTED assertion, I check that the drain is empty: the guide plays inside the screen and must not hand off to an external player. The video test makes the opposite point, a hand-off for video. Having both makes the contrast between the two media explicit. The rest of that test is unchanged, including the assertion that switching to tab 3 releases the player.

Some things stay as they are. nextStarted keeps its name, contract and comment, and it stays available as the lenient reader. Every data-string and action assertion keeps its exact expected values. The link-item, geolocation, distance and pinch cases do not read the started queue at all and are untouched. Nothing is loosened: each old assertion still holds, with a count requirement added in front of it.

The class comment currently says started intents are read back through nextStarted. That stops being the whole story, so I reword it. The queue is drained by every read. Tap cases drain it first and then require exactly one start, or none.

The edge cases are the empty queue and the null return. The drain returns an empty list rather than null, so the negative checks can call isEmpty directly. nextStarted preserves null for an empty queue, so any future caller that relied on null keeps working. The strict reader never returns null, because a count other than one fails before the get. No new imports are needed: List and ArrayList are already imported for the player and caption lists, and assertTrue, assertFalse and assertEquals are already statically imported.

What the sharpened tests pin down is narrow and concrete. A booking tap produces exactly one start, and so does a dialing tap. A video tap produces exactly one ACTION_VIEW, and a thumbnail tap produces exactly one viewer intent. Marking a favourite and playing the guide produce no starts. Stray or duplicated starts from these taps now fail with a message listing what was started, instead of passing because the last intent happened to be right.

@@ -4,8 +4,10 @@
  * the Screens helpers, and cast the returned activity to the screen type they expect. Others build
  * SquareItemTab or SquareWeb directly; their Resources answer layout_item_style_id with
  * itemGallerySquare, so the alternate layouts load from the same data. Started intents are read
- * back through nextStarted, which drains the application's queue, so each check sees only the
- * starts made since the previous drain. Media and speech cases set the static ShadowMediaPlayer
+ * back from the application's queue, which every read drains, so each check sees only the starts
+ * made since the previous drain. Cases that tap a button drain the queue just before the tap and
+ * then require that the tap started exactly one activity, or none at all, so a duplicate or stray
+ * start cannot hide behind the last one. Media and speech cases set the static ShadowMediaPlayer
  * and ShadowTextToSpeech hooks before the app starts, so the players and engines it creates can be
  * captured.
  */
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Marking a favourite changes button_right in place. Starts made while the app and the screen
+     * opened are drained first, so the empty queue afterwards shows the click started nothing.
+     */
+    @Test
+    public void markingAFavouriteStartsNoOtherScreen() throws Exception {
+        MainActivity main = AppStarter.startMain().get();
+        openRow(main, "Museums");
+        ItemTabActivity tab = (ItemTabActivity) openRow(main, "Colosseum");
+        View favourite = tab.findViewById(R.id.button_right);
+        drainStarted();
+
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        List<Intent> started = drainStarted();
+        assertTrue("started " + started, started.isEmpty());
+    }
+
+    /**
      * The create listener collects every player shadow, so the last entry is the player the info
      * screen prepared. The info provider gives any source a 95000 ms duration with zero
      * preparation delay, so preparation completes without a simulated wait.
@@ -137,8 +157,12 @@
         // The prepared source may be either the cached file that AssetHelper maps the URL to or
         // the URL itself, so both are accepted.
         assertTrue(source.equals(DataSource.toDataSource(cached)) || source.equals(DataSource.toDataSource(url)));
+        drainStarted();
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // The guide plays inside the screen, so the click must not hand it to another screen.
+        List<Intent> started = drainStarted();
+        assertTrue("started " + started, started.isEmpty());
 
         ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(3).performClick();
         // Switching to tab 3 must take that player to END, the state the shadow reports once a
@@ -230,11 +254,13 @@
         ItemInfoActivity info = (ItemInfoActivity) ((ItemTabActivity) openRow(main, "Capitoline Museums")).getCurrentActivity();
         // white over the black video header
         assertEquals(android.graphics.Color.WHITE, ((TextView) info.findViewById(R.id.distance).findViewById(R.id.text)).getCurrentTextColor());
-        // Tapping the video icon must start an ACTION_VIEW intent for the item's video URL rather
-        // than play the video inside the screen.
+        // Tapping the video icon must start exactly one ACTION_VIEW intent for the item's video URL
+        // rather than play the video inside the screen. Starts made while the app and the screen
+        // opened are drained first, so only the tap's own starts are counted.
+        drainStarted();
         info.findViewById(R.id.video_icon).performClick();
 
-        Intent video = nextStarted();
+        Intent video = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://127.0.0.1:8765/video/capitoline_tour.mp4", video.getDataString());
     }
@@ -254,11 +280,15 @@
         // image has loaded before it is tapped.
         ImageView thumb = (ImageView) gridView.getAdapter().getView(1, null, gridView);
         waitFor(() -> thumb.getDrawable() != null);
+        // Whatever the slideshow button and the thumbnail loading started is drained, so the tap
+        // is judged alone.
+        drainStarted();
 
         thumb.performClick();
-        // The viewer is built from the intent the tap started, so it receives the tapped position,
-        // and its pager must open at page 1.
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, nextStarted()).setup().get();
+        // The viewer is built from the single intent the tap started, so it receives the tapped
+        // position, and its pager must open at page 1. A second viewer intent would fail here
+        // instead of silently replacing the first.
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, onlyStarted()).setup().get();
         settle();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -309,16 +339,20 @@
     @Test
     public void aBookingLinkIsBookedAndOtherwiseTheNumberIsCalled() throws Exception {
         AppStarter.startMain();
-        // Colosseum's book button must open its booking page.
-        squareItem("colosseum").getCurrentActivity().findViewById(R.id.booknow_container).performClick();
-        assertEquals("http://127.0.0.1:8765/page.html", nextStarted().getDataString());
+        // Colosseum's book button must open its booking page and nothing else. Starts made while
+        // each screen was set up are drained before its tap, so only the tap's starts are counted.
+        Activity booking = squareItem("colosseum").getCurrentActivity();
+        drainStarted();
+        booking.findViewById(R.id.booknow_container).performClick();
+        assertEquals("http://127.0.0.1:8765/page.html", onlyStarted().getDataString());
 
         // vatican_museums has no booking link. Its telephone icon is therefore hidden, and the
-        // same book button dials the number instead.
+        // same book button dials the number instead, without also opening a page.
         Activity noBooking = squareItem("vatican_museums").getCurrentActivity();
         assertEquals(View.GONE, noBooking.findViewById(R.id.telephone_icon).getVisibility());
+        drainStarted();
         noBooking.findViewById(R.id.booknow_container).performClick();
-        Intent call = nextStarted();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+39 06 6988 4676", call.getDataString());
     }
@@ -541,14 +575,34 @@
         return captions;
     }
 
+    /**
+     * Every activity started outside the main screen's own children since the previous drain, in
+     * start order, and an empty list when nothing was started.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        // Each getNextStartedActivity call removes the intent it returns. The loop therefore
+        // empties the queue, so the next drain sees only later starts.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The activity most recently started outside the main screen's own children. */
     private static Intent nextStarted() {
-        Intent last = null;
-        // Each getNextStartedActivity call removes the intent it returns. The loop therefore
-        // empties the queue and keeps the last intent, and returns null when nothing was started.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        // Drains the queue and keeps the last intent, and returns null when nothing was started.
+        List<Intent> started = drainStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * The single activity started since the previous drain. Fails, listing what was started, when
+     * there was none or more than one.
+     */
+    private static Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertEquals("started " + started, 1, started.size());
+        return started.get(0);
     }
 }
